In the partner mapper, the code that copies the fields of one address or one offer is mixed with other work. The address helpers start with a null check, and the offer helpers copy fields inside a loop over the whole list, so no helper converts a single offer. This makes it harder to compare the read and write field lists, which have to stay in step. Please rework these private helpers so that each one converts exactly one object that is present. Stored rows and domain partners must come out exactly as they do today, including null addresses, null ids and offer order.

The mapper has four private helpers, and each one does two jobs. addressToModel and addressToEntity first decide what a missing address means and then copy thirteen fields. offersToModel and offersToEntity iterate over a list and copy the fields of one offer inside the lambda. The results are correct, but the field lists, which are the part most likely to change, sit inside code that has nothing to do with fields.

This matters because the file depends on keeping lists aligned. The comment on addressToEntity already says that its field list and the one in addressToModel must stay in step. The offer helpers have the same dependency, with seven display fields in each direction plus partnerId on the write side. Comparing two lists is easier when each function is only a list, with no guard above it and no lambda around it.

The signatures also hide the unit of conversion. offersToModel takes a List<PartnerOfferEntity>, so mapping one row means wrapping it in a list and unwrapping the result. The address helpers accept null and return null, so their types do not say that a present address always gives a present result. I want each helper to take one non-null object and return one non-null object.

Private extension functions suit this well. The receiver is the object being converted, so the call reads as partnerEntity.address?.toAddress() or it.toOffer(). The safe call then does the job of the null guard at the place where the nullable property is read, and map does the iteration at the place where the list is read. The four names are toAddress, toOffer, toAddressEntity and toOfferEntity. They are all different, so none of them overloads the public toEntity.

I considered keeping ordinary functions with a parameter and only removing the guard and the loop. That would also work, but the address calls would then need a let around them to handle null, which is more awkward than a safe call. Declaring the extensions on nullable receivers would avoid the safe call, but it would put the null decision back into the helpers. Describing the fields once in a shared table for both directions is too much machinery for plain copies, and it would lose the checking that named constructor arguments give.

On the read side, the bodies become simple. Inside an extension on CashBackAddressEntity, country = country in the Partner.Address constructor call passes the receiver's country to the parameter of the same name. The left side is an argument name and the right side is a property read, so the two cannot be confused by the compiler. The same holds for toOffer and for toOfferEntity, where partnerId on the right is the function parameter.

The write side of the address needs more care. CashBackAddressEntity is created through its no-argument constructor and filled by assignment, today inside apply. If I kept apply inside an extension on Partner.Address, the new entity would be the innermost receiver, so country = country would assign the entity's own property to itself and the address would be saved without its data. I therefore use also with a named parameter, which gives entity.country = country. There the left side is clearly the new entity and the right side can only be the address being converted.

Take a stored partner row whose address is null. Today toPartner calls addressToModel(null), the guard returns null, and the domain partner has a null address. With the new code, partnerEntity.address?.toAddress() stops at the safe call and also gives null. In the other direction, partner.address?.toAddressEntity() gives null for a null address, just as the guard in addressToEntity does. A missing address therefore still does not turn into an empty one in either direction.

Now take a partner with id p1 and two offers titled A and B. Today offersToEntity("p1", offers) maps the list to two PartnerOfferEntity rows, A then B, each with partnerId p1. With the new code, toEntity maps partner.offers itself and calls toOfferEntity(partnerEntity.id) for each element, which gives the same two rows in the same order. An empty offer list gives an empty list in both versions, because map over nothing returns nothing.

A null partner id also needs to pass through. The parameter of toOfferEntity stays String?, so a partner without an id still produces offer rows with a null partnerId instead of failing. The new lambda reads partnerEntity.id once per offer, where the present call reads it once for the whole list. That makes no difference to the result, because nothing in the lambda assigns to the row.

I leave the plain partner fields alone. They are already copied directly, as in online = partner.online, with no guard or loop around them, and the parameter name makes the source of each value clear. Only the nested address and the offers have the problem I am solving, so changing the rest would add noise without separating anything.

Callers should notice nothing. PartnersInteractor converts through toPartners and toEntities, and neither name nor signature is part of this change. All four helpers are private, so no code outside the class can refer to the old names, and the new ones stay private too.

Several comments have to follow the code. The header says that the offer list is handed to a private helper, which becomes each offer. The note about a missing address currently describes the guard and names addressToEntity, so it has to say that toPartner and toEntity keep the null. The warning about matching address fields must refer to toAddress, and the example on the offer helper should no longer describe an empty list, because that helper never receives a list.

A test should pin the behaviour through the public functions. The most valuable case is a round trip of a partner with a distinct value in every address and offer field, comparing field by field, because it would catch both a swapped field and a self-assignment in the address copy. Beside it I would want a null address in both directions, a null partner id with at least one offer, an empty offer list, and two offers whose order is checked. For the written rows, the test should also check partnerId directly, since the domain offer does not carry it.

@@ -1,7 +1,7 @@
 /*
  * Converts partners both ways between the stored form, a partner row plus its offer rows, and the
  * domain Partner with its nested address and offers. When reading, toPartner copies the partner
- * fields and hands the address and offer list to private helpers. When writing, toEntity rebuilds
+ * fields and hands the address and each offer to private helpers. When writing, toEntity rebuilds
  * the row, the address entity and offer rows stamped with the partner id. The list versions map
  * element by element and keep the order.
  */
@@ -16,25 +16,24 @@
 class PartnerMapper {
 
     /**
-     * A missing address maps to a null address rather than an empty one, and that null survives
-     * the round trip through addressToEntity.
+     * Copies an address that is present; toPartner keeps a missing one as null rather than empty,
+     * and toEntity does the same on the way back.
      */
-    private fun addressToModel(entity: CashBackAddressEntity?): Partner.Address? {
-        if (entity == null) return null
+    private fun CashBackAddressEntity.toAddress(): Partner.Address {
         return Partner.Address(
-            country = entity.country,
-            region = entity.region,
-            area = entity.area,
-            city = entity.city,
-            district = entity.district,
-            street = entity.street,
-            house = entity.house,
-            houseIndex = entity.houseIndex,
-            flat = entity.flat,
-            index = entity.index,
-            building = entity.building,
-            longitude = entity.longitude,
-            latitude = entity.latitude
+            country = country,
+            region = region,
+            area = area,
+            city = city,
+            district = district,
+            street = street,
+            house = house,
+            houseIndex = houseIndex,
+            flat = flat,
+            index = index,
+            building = building,
+            longitude = longitude,
+            latitude = latitude
         )
     }
 
@@ -42,61 +41,57 @@
      * Offer rows lose their partner id here, because the model is built from display fields only,
      * so toEntity has to restore the link.
      */
-    private fun offersToModel(list: List<PartnerOfferEntity>): List<Partner.Offer> {
-        return list.map {
-            Partner.Offer(
-                imageUrl = it.imageUrl,
-                logo = it.logo,
-                title = it.title,
-                description = it.description,
-                siteUrl = it.siteUrl,
-                code = it.code,
-                display = it.display
-            )
-        }
+    private fun PartnerOfferEntity.toOffer(): Partner.Offer {
+        return Partner.Offer(
+            imageUrl = imageUrl,
+            logo = logo,
+            title = title,
+            description = description,
+            siteUrl = siteUrl,
+            code = code,
+            display = display
+        )
     }
 
     /**
      * Builds a mutable entity through its no-argument constructor and fills every address field;
-     * the field lists here and in addressToModel must stay in step.
+     * the field lists here and in toAddress must stay in step.
      */
-    private fun addressToEntity(address: Partner.Address?): CashBackAddressEntity? {
-        if (address == null) return null
-        return CashBackAddressEntity().apply {
-            country = address.country
-            region = address.region
-            area = address.area
-            city = address.city
-            district = address.district
-            street = address.street
-            house = address.house
-            houseIndex = address.houseIndex
-            flat = address.flat
-            index = address.index
-            building = address.building
-            longitude = address.longitude
-            latitude = address.latitude
+    private fun Partner.Address.toAddressEntity(): CashBackAddressEntity {
+        // Not apply: inside it both sides of each assignment would mean the new entity.
+        return CashBackAddressEntity().also { entity ->
+            entity.country = country
+            entity.region = region
+            entity.area = area
+            entity.city = city
+            entity.district = district
+            entity.street = street
+            entity.house = house
+            entity.houseIndex = houseIndex
+            entity.flat = flat
+            entity.index = index
+            entity.building = building
+            entity.longitude = longitude
+            entity.latitude = latitude
         }
     }
 
     /**
      * Each offer gets the owning partner's id so the rows can be joined back, and a null id is
      * passed through unchanged. For example, a partner with id p1 and two offers gives two rows,
-     * each with partnerId p1; an empty offer list gives no rows.
+     * each with partnerId p1, from one call per offer.
      */
-    private fun offersToEntity(partnerId: String?, offers: List<Partner.Offer>): List<PartnerOfferEntity> {
-        return offers.map {
-            PartnerOfferEntity(
-                partnerId = partnerId,
-                imageUrl = it.imageUrl,
-                logo = it.logo,
-                title = it.title,
-                description = it.description,
-                siteUrl = it.siteUrl,
-                code = it.code,
-                display = it.display
-            )
-        }
+    private fun Partner.Offer.toOfferEntity(partnerId: String?): PartnerOfferEntity {
+        return PartnerOfferEntity(
+            partnerId = partnerId,
+            imageUrl = imageUrl,
+            logo = logo,
+            title = title,
+            description = description,
+            siteUrl = siteUrl,
+            code = code,
+            display = display
+        )
     }
 
     /**
@@ -134,8 +129,8 @@
             juridicalInfo = partnerEntity.juridicalInfo,
             online = partnerEntity.online,
             spendBonusBan = partnerEntity.spendBonusBan,
-            address = addressToModel(partnerEntity.address),
-            offers = offersToModel(partnerWithOffers.offers)
+            address = partnerEntity.address?.toAddress(),
+            offers = partnerWithOffers.offers.map { it.toOffer() }
         )
     }
 
@@ -171,11 +166,11 @@
             juridicalInfo = partner.juridicalInfo
             online = partner.online
             spendBonusBan = partner.spendBonusBan
-            address = addressToEntity(partner.address)
+            address = partner.address?.toAddressEntity()
         }
         return PartnerWithOffers(
             partner = partnerEntity,
-            offers = offersToEntity(partnerEntity.id, partner.offers)
+            offers = partner.offers.map { it.toOfferEntity(partnerEntity.id) }
         )
     }
 }
